Changing a position's superior through an update has no effect on the position's mirror row in the party entity table. The position row takes the new parent, but an existing mirror only receives the new name and alias. Its parentId, path, depth and sort number still describe the old place, so the tree stays wrong.

An update that names a different parent should move the mirror under that parent. It should be rejected with a clear message when:
- the parent does not exist,
- the parent is the position itself or one of its descendants,
- the position still has child positions whose paths would go stale.

Today `updateInternal` writes the position row through `super.updateInternal(po)` and then fetches the mirror with `partyEntityRepository.get(po.getId())`. If no mirror exists, it builds one through `createEntity`, which resolves the parent and fills in parentId, path and sn. If a mirror exists, only `setName` and `setAlias` are applied before `partyEntity.update`. Whatever `po.getParentId()` holds on an update is ignored for an existing mirror. The position table and the entity tree can then disagree about where a position hangs, and anything that reads the tree by path or parentId sees the old superior.

Here is a concrete case. Mirror `pos2` was created at top level, so its parentId is "0", its path is whatever `StringUtil.build("", "pos2", ".")` gives (probably "pos2.") and its depth is 1. An update arrives for `pos2` with parentId "pos1". `pos1` has path "pos1.", depth 1, and existing child positions up to sn 3. Under the present lines the mirror keeps parentId "0", its old path and depth 1, and only the name and alias change. Under the new lines the mirror gets parentId "pos1" and path `StringUtil.build("pos1.", "pos2", ".")`, probably "pos1.pos2.". It also gets depth 2 and sn 3 + 1 = 4, the same placement `createEntity` would have computed had `pos2` been created under `pos1` from the start.

I want the placement rules to stay identical between create and move, so I first pull out the parent lookup `createEntity` does inline. The helper returns null for a blank or "0" parentId and otherwise asks `partyEntityRepository.get`. A second small check decides whether a parentId means top level. I also name the "0" as a constant, because the same literal now appears in the lookup, in the normalisation for comparison, and in the value written for top-level positions. `createEntity` keeps its behaviour exactly. It still falls back to top level when a named parent is missing, because the base-info sync probably relies on that leniency and the create path is not what this task is about.

The move itself is a separate private method that takes the requested parentId and the loaded mirror, and mutates the mirror in place. The mirror then goes through the same `partyEntity.update(partyEntityPo)` call as the name and alias. That keeps a single write per update. An alternative the code suggests is to rebuild the mirror with `PartyEntityBuilder.buildPartyEntity(po)` and update with that. I reject it because the builder starts from the position po. It would overwrite any mirror fields that the position does not carry, and I only want to touch the four placement fields.

Depth needs care. The comment in `createEntity` says `PartyEntity.create` derives depth from the path. I have no reason to think `update` does the same, so the move sets depth explicitly: 1 at top level, otherwise the parent's depth plus 1. This mirrors the expression `createEntity` already passes to `getMaxSNByPartyTypeAndDepth`. The sn lookup then uses the freshly set depth and parentId, so the moved position lands after its new siblings, exactly as a newly created one would.

Deciding whether the parent really changed needs normalisation. A mirror created at top level stores "0", but an update might send "" or "0" for the same intent, and those must not count as a move. Both sides are therefore mapped to "0" when they mean top level before comparing. A null parentId on the update is treated as "not specified" and leaves the mirror alone. Partial updates probably omit fields rather than meaning "move to top". Silently moving a position to the root because a caller left parentId unset would be worse than the bug being fixed. Blank but non-null values still mean top level, matching how `createEntity` reads them.

Validation happens inside the move, before the mirror is touched. First, a parentId that is not top level but resolves to nothing is an error. For create the current fallback is kept, but on a move, quietly turning a mistyped superior into the root would destroy existing placement. Second, the new parent must not be the position itself or any descendant. I check this by id equality and by whether the parent's path starts with the mirror's path, since every descendant path is built from its ancestor's path as a prefix. The separator that `StringUtil.build` appends probably keeps "ab." from matching a path "a.", but the explicit id check covers the self case regardless.

The third check is about children. Moving a position rewrites only its own path and depth. Its child positions would keep paths and depths under the old ancestor, and the tree would be inconsistent in a new way. Rewriting a whole subtree needs a query for descendants that this class does not have. So instead I refuse the move when the position has children. `getMaxSNByPartyTypeAndDepth` for positions at the mirror's depth plus 1 with the mirror's id as parentId returns the highest child sn. New positions always get at least 1 from the "max plus one" rule, so a result above 0 means at least one child exists. This is probably reliable as long as sn values are only assigned through that rule.

The errors are plain `IllegalArgumentException` for a bad parent and `IllegalStateException` for the children case. Each carries the offending id in the same Chinese wording the comments in this class use. Because they are thrown after `super.updateInternal(po)` has run, the surrounding transaction is what keeps the position row from being committed with a parent the mirror refused. That probably holds for service-level updates, and it still has to be checked for callers that update outside a transaction.

Several things stay exactly as they are. The `setForUpdate`/`get`/`removeForUpdate` sequence around the mirror lookup is unchanged. The missing-mirror branch still calls `createEntity`. Name and alias are still copied on every update, before any placement check. `create` still writes the position and then the mirror. The class comment and the comments inside `updateInternal` need updating, because "only name and alias are carried over" stops being true once a parent change is honoured.

For example, an update of `pos2` with parentId "0" while its mirror already stores "0" is not a move. The mirror gets the new name and alias and keeps its path, depth and sn; no extra sn lookup happens. An update of `pos1` with parentId "pos2", where `pos2`'s path starts with `pos1`'s path, now fails with the descendant message instead of creating a cycle in the tree.

Tests should pin down the following. A top-level position moved under another gets that parent's id, a path starting with the parent's path, depth 2 and an sn one past the existing siblings. Moving back to "0" restores depth 1. An update with unchanged or null parentId leaves path and sn untouched. Moves to a nonexistent id, to the position itself, or to one of its descendants are rejected. A position with a child cannot be moved. The existing create paths used by the employee and org tests, including creating a parent and then a child, must keep producing the same mirrors as today.

@@ -18,13 +18,15 @@
 
 /**
  * <pre>
- * 描述：岗位 领域类（基础数据同步新增、更新岗位）
+ * 描述：岗位 领域类（基础数据同步新增、更新岗位，更新时可调整上级岗位）
  * </pre>
  */
 @Service
 public class PartyPosition extends AbstractDomain<String, PartyPositionPo> {
 
 	private static final long serialVersionUID = 4712260395176830142L;
+	/** 顶级岗位在实体表中的上级ID */
+	private static final String ROOT_PARENT_ID = "0";
 
 	private PartyPositionDao partyPositionDao;
 	private PartyPositionQueryDao partyPositionQueryDao;
@@ -91,9 +93,13 @@
 		if (BeanUtils.isEmpty(partyEntityPo)) {
 			createEntity(po);
 		} else {
-			// Only name and alias are carried over to an existing mirror.
+			// Name and alias are always carried over. The placement is only touched when the
+			// update names a different parent; a null parentId keeps the mirror where it is.
 			partyEntityPo.setName(po.getName());
 			partyEntityPo.setAlias(po.getPosAlias());
+			if (isParentChanged(po.getParentId(), partyEntityPo)) {
+				moveEntity(po.getParentId(), partyEntityPo);
+			}
 			partyEntity.update(partyEntityPo);
 		}
 	}
@@ -103,9 +109,9 @@
 	 */
 	private void createEntity(PartyPositionPo po) {
 		// A blank or "0" parentId means top level and skips the parent lookup.
-		PartyEntityPo parent = StringUtil.isBlank(po.getParentId()) || "0".equals(po.getParentId()) ? null : partyEntityRepository.get(po.getParentId());
+		PartyEntityPo parent = findParent(po.getParentId());
 		// Top-level positions store "0" as parentId, and the sn lookup below then uses that value.
-		po.setParentId(parent == null ? "0" : parent.getId());
+		po.setParentId(parent == null ? ROOT_PARENT_ID : parent.getId());
 		po.setAlias(po.getPosAlias());
 		po.setPartyType(PartyType.POSITION.getValue());
 		// Top level starts from an empty prefix. PartyEntity.create later derives depth from the
@@ -116,4 +122,53 @@
 		po.setSn(partyEntityRepository.getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(), parent == null ? 1 : parent.getDepth() + 1, po.getParentId()) + 1);
 		partyEntity.create(PartyEntityBuilder.buildPartyEntity(po));
 	}
+
+	/**
+	 * 查找上级岗位实体：空或"0"表示顶级，返回null
+	 */
+	private PartyEntityPo findParent(String parentId) {
+		return isRootParentId(parentId) ? null : partyEntityRepository.get(parentId);
+	}
+
+	private boolean isRootParentId(String parentId) {
+		return StringUtil.isBlank(parentId) || ROOT_PARENT_ID.equals(parentId);
+	}
+
+	/**
+	 * 更新时是否指定了不同的上级岗位；未指定（null）视为不调整
+	 */
+	private boolean isParentChanged(String parentId, PartyEntityPo entity) {
+		if (parentId == null) {
+			return false;
+		}
+		String target = isRootParentId(parentId) ? ROOT_PARENT_ID : parentId;
+		String current = isRootParentId(entity.getParentId()) ? ROOT_PARENT_ID : entity.getParentId();
+		return !target.equals(current);
+	}
+
+	/**
+	 * 将岗位镜像挂到新的上级下：重算上级ID、路径、层级和排序号
+	 */
+	private void moveEntity(String parentId, PartyEntityPo entity) {
+		PartyEntityPo parent = findParent(parentId);
+		if (parent == null && !isRootParentId(parentId)) {
+			throw new IllegalArgumentException("上级岗位不存在：" + parentId);
+		}
+		// The new parent may be neither the position itself nor one of its descendants, whose
+		// paths all start with this position's path.
+		if (parent != null && (parent.getId().equals(entity.getId())
+				|| (!StringUtil.isBlank(entity.getPath()) && parent.getPath() != null && parent.getPath().startsWith(entity.getPath())))) {
+			throw new IllegalArgumentException("上级岗位不能是岗位本身或其下级：" + parentId);
+		}
+		// Child positions would keep their old paths, so a position with children is not moved.
+		if (partyEntityRepository.getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(), entity.getDepth() + 1, entity.getId()) > 0) {
+			throw new IllegalStateException("岗位存在下级岗位，不能调整上级：" + entity.getId());
+		}
+		// Same placement rules as createEntity; depth is set explicitly because update does not
+		// derive it from the path.
+		entity.setParentId(parent == null ? ROOT_PARENT_ID : parent.getId());
+		entity.setPath(StringUtil.build(parent == null ? "" : parent.getPath(), entity.getId(), "."));
+		entity.setDepth(parent == null ? 1 : parent.getDepth() + 1);
+		entity.setSn(partyEntityRepository.getMaxSNByPartyTypeAndDepth(PartyType.POSITION.getValue(), entity.getDepth(), entity.getParentId()) + 1);
+	}
 }
